Calling setSubtitleSource on the ijk adapter does nothing: the path is accepted and ignored, so a view that supplies a subtitle file plays without text and gets no hint why. Please make it work for local SubRip files in UTF-8. Each line of dialogue should reach the existing timed-text listener when playback gets to it, with a null text when it ends, and seeking should be respected. Loading must not block the caller. A null path, stop, reset or release should end the subtitles. An unreadable file should leave a log warning and let playback continue. Players without subtitles must behave as today.

The gap is plain: setSubtitleSource takes a path and has an empty body. It neither stores the path, nor passes it on, nor throws. A caller who supplies a subtitle file gets silence, and nothing distinguishes a bad path from a good one that is being ignored. Next to it, setOnTimedTextListener already gives callers a way to receive text, so the receiving half of the feature exists and only the source is missing.

The first question is whether to forward the path to the wrapped player. That would suit the rest of the adapter, but I have no sign that IjkMediaPlayer offers a matching call, and an empty method in a class that otherwise forwards suggests it probably does not. I therefore do the work in the adapter: read the file, compare its cues with the playback position, and hand the text to the timed-text listener the caller already registers. The signature stays as it is, without a checked exception.

To deliver text myself I need the listener. Today setOnTimedTextListener only passes it to the player, and the comment on the buffering listener says the adapter stores none of them. I keep forwarding it, so text from tracks inside the media goes on arriving through the player, and I also keep a reference. That comment then becomes false, as does the header's remark that the player is the adapter's only state, so both need correcting.

Timing has to follow the player's clock and not a schedule computed in advance. Posting one delayed message per cue would drift on pause, buffering, setSpeed and seeking, and every one of those calls would have to reschedule. Polling getCurrentPosition every 200 ms gives the right answer in all those cases without touching them. The price is that a cue can appear or vanish up to about 200 ms late, and that polling goes on while paused. In return, a seek made while paused still updates the text, provided the player reports the new position.

Take a file whose first cue runs from 00:00:05,000 to 00:00:07,500 with the text Hello. Under the present lines the listener hears nothing from this file at any position. Under the new ones the cue becomes 5000 to 7500 in milliseconds. A poll at 4900 finds no cue and stays quiet, one at 5100 delivers Hello, the ones after it deliver nothing more because the cue is unchanged, and a poll at 7500 delivers null, since the end is exclusive.

I use null to mean that the text should go away because, as far as I know, Android's own media player signals it that way for timed text. A listener that dereferences the argument without checking would fail, but only once somebody supplies a subtitle file, which has no effect today. The task states the null, so it is part of the contract. Existing timed-text listeners should still be checked for it.

A position of 0 is treated as not yet playing. Without that, a cue that begins at 00:00:00,000 could appear while the player is still preparing, because the player probably reports 0 then. The cost is tiny: such a cue shows at the first poll that finds a position above 0. If two cues overlap, the one earlier in the file wins until it ends.

Reading happens on a separate thread, because views usually make such calls on the main thread and storage can be slow. That opens a race: the caller may supply a second file, or reset the player, while the first file is still being read. Each call to setSubtitleSource and each unload therefore advances a request number, and a finished load is installed only if its number is still current. Advancing the number and installing the cues are both synchronized, so a release on another thread cannot slip between the check and the assignment.

The listener should be called on the thread it expects. I take the looper of the thread that creates the adapter and fall back to the main looper when that thread has none, which is probably how the player delivers its own events. Cues, polling and listener calls all run through that one handler, so the record of the cue on screen needs no locking.

Ending the subtitles needs some care. stop and reset forward to the player first and then empty the cue list, so if the player throws, the subtitles survive along with the playback they belong to. They do not call the listener directly: the poll already scheduled finds an empty list, delivers null if a cue was showing, leaves the player alone and does not reschedule itself. The text thus disappears on the handler's thread even when stop is called from another one.

release is stricter. It unloads the subtitles and drops my reference to the listener before the player is released, so a poll still queued has nobody to call and ends there. A view being torn down should not be asked to change its text afterwards. This also means the adapter does not keep that view alive through the listener.

The parser is deliberately small. It skips lines until one holds a SubRip timing, then takes lines up to the next blank one as the text, joined by newlines. The counter line above each timing is ignored, and so is a byte order mark in front of it, because the timing is searched for within the line. Either a comma or a dot before the milliseconds is accepted. Formatting tags such as italics pass through as written, since how to render them is the listener's business. A file that cannot be opened leaves a warning in the log and no cues.

The audio replay service creates three of these adapters and the texture video view creates one, all with the no-argument constructor, which stays. For a caller that never supplies a subtitle file, the extra cost is a handler and an empty list. No thread starts and no poll is posted, and stop, reset and release still make the same call on the player.

A test should pin down the boundaries from the example: nothing at 4999, the text at 5000, nothing at 7500. It should check that a cue held over several polls is delivered once, that a backward seek shows an earlier cue again, and that a reset during loading leaves no cues installed. It should also cover a missing file and a null path after a working one, both of which should end with the old text cleared and playback untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IjkMediaPlayer behind MediaPlayerAdapter, with the same method set as the GL adapter,
  * so a view can hold either one through the interface. Almost every method passes its arguments
- * unchanged to the one player created in the constructor, which is the adapter's only state. The
+ * unchanged to the one player created in the constructor. The exception is an external subtitle
+ * file: the adapter reads it itself, follows the playback position and reports the text to the
+ * timed-text listener, and that listener and the loaded cues are its only other state. The
  * constructor sets no options, so ijkplayer settings come from the caller's setOption(int, String,
  * ...) calls, which reach the player directly. Call order and player state are not checked here;
  * exceptions from the wrapped player reach the caller.
@@ -9,16 +11,29 @@
 package com.pingan.module.live.live.views.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.io.BufferedReader;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+import tv.danmaku.ijk.media.player.IjkTimedText;
 import tv.danmaku.ijk.media.player.MediaInfo;
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
@@ -31,6 +46,47 @@
      */
     IjkMediaPlayer mIjkMediaPlayer;
 
+    private static final String TAG = "IjkMediaPlayerAdapter";
+
+    /** How often the playback position is compared with the loaded subtitle cues. */
+    private static final long SUBTITLE_POLL_MS = 200;
+
+    private static final Pattern SUBTITLE_TIMING = Pattern.compile(
+            "(\\d{1,3}):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d{1,3}):(\\d{2}):(\\d{2})[,.](\\d{3})");
+
+    /** Runs on the creating thread's looper, or on the main looper if that thread has none. */
+    private final Handler mSubtitleHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+
+    private volatile IMediaPlayer.OnTimedTextListener mOnTimedTextListener;
+    private volatile List<SubtitleCue> mSubtitleCues = Collections.emptyList();
+
+    /** Number of the latest load or unload; a load that finishes under an older one is dropped. */
+    private int mSubtitleRequest;
+
+    /** The cue last reported to the listener, used on the subtitle handler's thread only. */
+    private SubtitleCue mShownCue;
+
+    private final Runnable mSubtitlePoll = new Runnable() {
+        @Override
+        public void run() {
+            // With no cues left, this run only takes down the text still shown and then ends.
+            List<SubtitleCue> cues = mSubtitleCues;
+            SubtitleCue cue = null;
+            if (!cues.isEmpty()) {
+                cue = findSubtitleCue(cues, mIjkMediaPlayer.getCurrentPosition());
+                mSubtitleHandler.postDelayed(this, SUBTITLE_POLL_MS);
+            }
+            IMediaPlayer.OnTimedTextListener listener = mOnTimedTextListener;
+            if (cue != mShownCue && listener != null) {
+                mShownCue = cue;
+                // The file gives no position on screen, so the bounds are only a unit rectangle.
+                listener.onTimedText(mIjkMediaPlayer, cue == null ? null
+                        : new IjkTimedText(new Rect(0, 0, 1, 1), cue.text));
+            }
+        }
+    };
+
     public IjkMediaPlayerAdapter(){
         // The player is built with no options, unlike the GL adapter's constructor, so it runs on
         // ijkplayer defaults until the caller passes options through the setOption overloads.
@@ -162,12 +218,16 @@
     public void release() {
         // The field is not cleared after release() or reset(), so later calls still go to this
         // same IjkMediaPlayer instance.
+        // The subtitle listener is dropped first, so a poll still queued has nobody to call.
+        unloadSubtitle();
+        mOnTimedTextListener = null;
         mIjkMediaPlayer.release();
     }
 
     @Override
     public void reset() {
         mIjkMediaPlayer.reset();
+        unloadSubtitle();
     }
 
     @Override
@@ -213,8 +273,8 @@
 
     @Override
     public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
-        // Each listener is registered on the wrapped player as given; the adapter stores none of
-        // them itself.
+        // Each listener is registered on the wrapped player as given; the adapter itself keeps
+        // only the timed-text listener, for external subtitles.
         mIjkMediaPlayer.setOnBufferingUpdateListener(listener);
     }
 
@@ -246,6 +306,7 @@
 
     @Override
     public void setOnTimedTextListener(IMediaPlayer.OnTimedTextListener listener) {
+        mOnTimedTextListener = listener;
         mIjkMediaPlayer.setOnTimedTextListener(listener);
     }
 
@@ -291,6 +352,7 @@
     @Override
     public void stop() throws IllegalStateException {
         mIjkMediaPlayer.stop();
+        unloadSubtitle();
 
     }
 
@@ -332,7 +394,106 @@
 
     }
 
-    public void setSubtitleSource(String path) {
-
+    /**
+     * Loads a local SubRip file in UTF-8 and reports its text to the timed-text listener as
+     * playback reaches it, with a null text when a cue ends. A null path removes the subtitles;
+     * stop(), reset() and release() do so too. A file that cannot be read is only logged.
+     */
+    public void setSubtitleSource(final String path) {
+        final int request = unloadSubtitle();
+        if (path == null) {
+            return;
+        }
+        new Thread("subtitle-loader") {
+            @Override
+            public void run() {
+                final List<SubtitleCue> cues;
+                try {
+                    cues = readSubtitleCues(path);
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot read subtitle file", e);
+                    return;
+                }
+                mSubtitleHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (installSubtitle(request, cues)) {
+                            mSubtitleHandler.removeCallbacks(mSubtitlePoll);
+                            mSubtitlePoll.run();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private synchronized int unloadSubtitle() {
+        mSubtitleCues = Collections.emptyList();
+        return ++mSubtitleRequest;
+    }
+
+    private synchronized boolean installSubtitle(int request, List<SubtitleCue> cues) {
+        if (request != mSubtitleRequest) {
+            return false;
+        }
+        mSubtitleCues = cues;
+        return true;
+    }
+
+    private static SubtitleCue findSubtitleCue(List<SubtitleCue> cues, long positionMs) {
+        // Position 0 counts as not yet playing, so no cue shows before playback begins.
+        for (SubtitleCue cue : cues) {
+            if (positionMs > 0 && positionMs >= cue.startMs && positionMs < cue.endMs) {
+                return cue;
+            }
+        }
+        return null;
+    }
+
+    private static List<SubtitleCue> readSubtitleCues(String path) throws IOException {
+        List<SubtitleCue> cues = new ArrayList<SubtitleCue>();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher timing = SUBTITLE_TIMING.matcher(line);
+                if (!timing.find()) {
+                    continue;
+                }
+                // The text runs from the timing line to the next blank line.
+                StringBuilder text = new StringBuilder();
+                while ((line = reader.readLine()) != null && line.trim().length() > 0) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+                cues.add(new SubtitleCue(toMillis(timing, 1), toMillis(timing, 5), text.toString()));
+            }
+        } finally {
+            reader.close();
+        }
+        return cues;
+    }
+
+    private static long toMillis(Matcher timing, int firstGroup) {
+        long hours = Long.parseLong(timing.group(firstGroup));
+        long minutes = Long.parseLong(timing.group(firstGroup + 1));
+        long seconds = Long.parseLong(timing.group(firstGroup + 2));
+        long millis = Long.parseLong(timing.group(firstGroup + 3));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    private static final class SubtitleCue {
+        final long startMs;
+        final long endMs;
+        final String text;
+
+        SubtitleCue(long startMs, long endMs, String text) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.text = text;
+        }
     }
 }
